The ticket tests reach the new-ticket sheet's title and message fields by repeating the same lookup and EditText cast six times, in the create flow and in the refusal test. Each fill or error check should read as plainly as the text reads already do.

The new-ticket sheet's two text fields are each found by id and cast to EditText at every use. In create(String, int, int) this happens twice to set the title and the fixed message. In emptyFieldsAndNoPriorityAreRefused it happens four more times, twice to read the errors after an empty create and twice to type "No priority" and "Text". Every one of these lines has the same shape, ((EditText) activity.findViewById(R.id.x)), and the real step (setText or getError) sits at the end of it. Row texts are already read through the small static text(View, int) helper, so the field access is the part left unfactored.

I want a private instance helper that takes a view id and returns the EditText, looking it up through the shared activity field. I keep it narrow on purpose. A fill helper that sets both title and message would cover the two setText pairs, but not the two getError checks. It would also hide which field gets which text, and the refusal test depends on that. A lookup helper serves reads and writes alike. It belongs next to the test that uses it most, just before emptyFieldsAndNoPriorityAreRefused, and create uses it too.

Nothing changes in behaviour. The helper makes the same findViewById call on the same activity and the same cast, so field(R.id.title).getError() returns exactly what ((EditText) activity.findViewById(R.id.title)).getError() returns. The assertNotNull checks stay, and so do the typed texts "No priority", "Text", the caller's title and "Please reset it.". The activity field is set in open(), and both call sites run after open(), so the helper sees the same activity the inline lookups saw. The EditText import is still needed for the helper's return type. The priority spinner lookup appears only once and stays as it is.

For example, create("Password locked") still puts "Password locked" into the title field and "Please reset it." into the message field before pressing createTicket. The later wait for two rows and the check that "Please reset it." becomes the first message of the conversation see the same input as before. In the refusal test, the first press of createTicket still leaves errors on both fields, and the second press with "No priority" and "Text" still yields the select_priority toast.

@@ -82,8 +82,8 @@
             }
         });
         ((Spinner) activity.findViewById(R.id.bottom_sheet).findViewById(R.id.priority)).setSelection(3);
-        ((EditText) activity.findViewById(R.id.title)).setText(title);
-        ((EditText) activity.findViewById(R.id.message)).setText("Please reset it.");
+        field(R.id.title).setText(title);
+        field(R.id.message).setText("Please reset it.");
         // The save completes later, so callers follow this with waitForRows.
         activity.findViewById(R.id.createTicket).performClick();
     }
@@ -156,15 +156,20 @@
         assertEquals("Other matter", text(list.getChildAt(1), R.id.name));
     }
 
+    /** The text field with the given id on the new-ticket sheet. */
+    private EditText field(int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
     @Test
     public void emptyFieldsAndNoPriorityAreRefused() throws Exception {
         open();
         // Pressing create with nothing filled in sets an error on both the title and the message.
         activity.findViewById(R.id.createTicket).performClick();
-        assertNotNull(((EditText) activity.findViewById(R.id.title)).getError());
-        assertNotNull(((EditText) activity.findViewById(R.id.message)).getError());
-        ((EditText) activity.findViewById(R.id.title)).setText("No priority");
-        ((EditText) activity.findViewById(R.id.message)).setText("Text");
+        assertNotNull(field(R.id.title).getError());
+        assertNotNull(field(R.id.message).getError());
+        field(R.id.title).setText("No priority");
+        field(R.id.message).setText("Text");
         // With title and message filled but no priority chosen, a toast asks for a priority.
         activity.findViewById(R.id.createTicket).performClick();
         assertEquals(activity.getString(R.string.select_priority), ShadowToast.getTextOfLatestToast());
